An applied promocode does not stay tied to the payment it was picked for. The promocode list is requested for the amount in the field at that moment, but the amount can be edited afterwards, and the old code is still sent with the new amount. The promocode link also opens the list when the amount is empty or zero. An applied code also seems to vanish when the screen is recreated, for example on rotation. The code that is sent should always be one chosen for the current amount, and codes should only be offered for a valid amount.

Today the promocode is held only in three TextViews: promocodeIdText, promocodeText and promocodeDescriptionText. The branch of onActivityResult for request 1234 fills them, shows promocodeLayout and hides the apply link. The remove icon empties them again. submitRecharge reads whatever is in promocodeIdText and sends it as promocode_id. Nothing connects that id to the amount it was chosen for.

The apply link does pass the amount to SelectPromocode as recharge_amount, so the list the user sees depends on that amount. After the list returns, amountInput stays editable, and no part of this screen reacts to changes in it. Say the user types 500, applies a code, and then changes the amount to 1000. submitRecharge sends insurance_amount 1000 with the promocode_id that was offered for 500. The reverse case is just as bad: the user raises the amount to qualify for a code and then lowers it again. The server may reject this or may honour it, but the screen shows a code as applied that was never offered for this amount.

The second gap is in the apply link. Its click handler does no check, so an empty field, "0" or "abc" still opens SelectPromocode with a useless recharge_amount. onConfirmClick already treats such input as invalid. It parses with Double.parseDouble, falls back to 0.0 on any exception, and shows please_enter_amount when the result compares less than or equal to 0.0. The apply link should reject input that confirm would reject, and in the same way.

The third gap is recreation. onCreate always sets promocodeLayout to GONE, and it has no saved-state handling. A plain TextView probably does not keep its text across recreation by default. So after a rotation the applied code disappears from the screen, and probably from promocodeIdText as well. The user then pays without the code they thought was applied.

The fix I want is one rule: a promocode is applied for a particular amount, and it stays applied only while the field still holds that amount. I keep the amount in a new private field, promocodeAmount, which is null when no code is applied. Two small helpers own all the promocode state. showPromocode fills the three views, records the amount and toggles the layout and the link. clearPromocode empties the views, nulls the amount and toggles them back. Both the onActivityResult branch and the remove icon go through these helpers, so the views and the remembered amount cannot drift apart.

To enforce the rule I attach a TextWatcher to amountInput. Its afterTextChanged clears the promocode only when promocodeAmount is non-null and differs from the new trimmed text. I could clear on any change at all, but that breaks recreation. onCreate runs before the activity restores view state, so the EditText sets its saved text after my code has run, and a clear-on-any-change watcher would drop the code I had just restored. Comparing against the remembered amount makes that restore harmless, because the restored text is the same amount the code was applied for.

I also considered a check inside submitRecharge that compares the amount at send time and blanks the id when they differ. The watcher already keeps promocodeIdText empty whenever the amounts differ, so a second check in submitRecharge would be redundant. A check only at send time would also leave the screen showing a code that is silently not used. Clearing the code visibly when the amount changes, and showing the apply link again, tells the user what happened. So submitRecharge keeps its logic, and I only rewrite its comment to say the id is empty unless a code was picked for the amount now in the field.

The comparison is a trimmed string comparison, not a numeric one. Changing "500" to "500.00" counts as a change and drops the code. I accept that, because the cost is only that the user applies the code again. A numeric comparison would also raise questions about what SelectPromocode was given, which was the raw text.

In onActivityResult I take the amount from amountInput when the result arrives, not when the list was launched. While SelectPromocode is on top the field cannot be edited, and the watcher is only attached in onCreate, so both moments give the same text. It also covers the case where the activity was recreated while the list was open: the result arrives after onCreate, and the field then holds the restored text.

For the amount check I move the parsing from onConfirmClick into isAmountValid and the error display into showAmountError. onConfirmClick and the apply link then share them. I keep the semantics exact: Double, fallback 0.0, and valid only when compareTo(0.0d) is greater than 0, which is the negation of the old less-or-equal test. Inputs such as "NaN" that Double.compareTo ranks above zero behave as before, and onConfirmClick reacts to every input as it does now. The message and the requestFocus call stay as they are. With an empty field, tapping the link now sets please_enter_amount on amountInput and does not start request 1234.

For recreation I override onSaveInstanceState. When promocodeAmount is non-null it stores the id, the code, the description and the amount under four private keys. In onCreate, after the listeners are set and before the watcher is attached, I restore them through showPromocode when the amount key is present. Everything else is still filled from the intent as before. pinStatus and walletBalance are left alone because they are not part of this concern. The keys are local to the saved Bundle, so no stored format or server protocol changes.

Callers keep working unchanged. InsuranceBalanceCheckListener still reads confirm.amountInput, sets its error and calls confirm.submitRecharge(confirm.pinStatus). InsuranceSubmitListener still reads the amount text. The new field and helpers are private, and submitRecharge, onSelected and the public fields keep their signatures.

A test should pin down four things. First, applying a code at "500" and then typing "1000" empties promocodeIdText, hides promocodeLayout and shows the apply link, so submitRecharge sends an empty promocode_id. Second, retyping the same "500" after a clear does not bring the code back. Third, tapping apply with "", "0" or "-5" sets the error and starts no activity, while "250" starts SelectPromocode with request 1234. Fourth, after recreation with a code applied at "500", the promocode views are visible with the same id and the restored EditText text does not clear them.

@@ -16,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +66,18 @@
      */
     public String pinStatus = "1", walletBalance = "0.00", operatorId, policyId, operator, mobileNumber, birthDate;
 
+    /**
+     * promocodeAmount is the amount, as typed, that the applied promocode was chosen for. It is
+     * null while no promocode is applied. When the amount in amountInput no longer matches it the
+     * promocode is dropped, because SelectPromocode offered it for that amount only.
+     */
+    private String promocodeAmount;
+
+    private static final String STATE_PROMOCODE_ID = "state_promocode_id";
+    private static final String STATE_PROMOCODE = "state_promocode";
+    private static final String STATE_PROMOCODE_DESCRIPTION = "state_promocode_description";
+    private static final String STATE_PROMOCODE_AMOUNT = "state_promocode_amount";
+
     @Override
     public final void onSelected(String response) {
         Intent returnIntent = new Intent(InsuranceConfirm.this, Insurance.class);
@@ -83,8 +97,9 @@
         user.put("insurance_operator", AppUtils.encode(operatorId));
         InputUtils.putText(amountInput, user, "insurance_amount");
         user.put("mobile_number", AppUtils.encode(mobileNumber));
-        // promocodeIdText is empty unless a promocode was picked, so an empty id is sent when none
-        // is applied.
+        // promocodeIdText is empty unless a promocode was picked for the amount now in
+        // amountInput. Changing the amount clears it, so a code chosen for a different amount is
+        // never sent and an empty id goes out instead.
         user.put("promocode_id", AppUtils.encode(promocodeIdText.getText().toString().trim()));
         user.put("checkToken", AppUtils.encode(checkToken));
 
@@ -127,11 +142,9 @@
             String promocodeId = data.getStringExtra("promocode_id");
             String pCode = data.getStringExtra("promocode");
             String descriptionData = data.getStringExtra("description");
-            promocodeIdText.setText(promocodeId);
-            promocodeText.setText(pCode);
-            promocodeDescriptionText.setText(descriptionData);
-            promocodeLayout.setVisibility(View.VISIBLE);
-            applyPromocodeText.setVisibility(View.GONE);
+            // SelectPromocode was opened with the amount currently in amountInput, and the field
+            // cannot change while that screen is on top, so this is the amount the code belongs to.
+            showPromocode(promocodeId, pCode, descriptionData, currentAmountText());
         } else if (requestCode == 0) {
             ServerResponseHandler.onActivityResult(requestCode, resultCode, data);
         }
@@ -180,18 +193,8 @@
     }
 
     public void onConfirmClick(View view) {
-        Double amount;
-        // An empty or non-numeric entry is treated as 0.0, so "abc", "" and "-5" all reach the
-        // "please enter amount" error.
-        try {
-            amount = Double.parseDouble(amountInput.getText().toString().trim());
-        } catch (Exception e) {
-            amount = 0.0;
-        }
-
-        if (amount.compareTo(0.0d) <= 0) {
-            amountInput.setError(getResources().getString(R.string.please_enter_amount));
-            amountInput.requestFocus();
+        if (!isAmountValid()) {
+            showAmountError();
         } else {
             Boolean validationStatus = true;
 
@@ -213,6 +216,54 @@
                 submitRecharge("0");
             }
         }
+    }
+
+    /**
+     * Reads amountInput the way onConfirmClick always has. An empty or non-numeric entry is
+     * treated as 0.0, so "abc", "" and "-5" all count as invalid.
+     */
+    private boolean isAmountValid() {
+        Double amount;
+        try {
+            amount = Double.parseDouble(currentAmountText());
+        } catch (Exception e) {
+            amount = 0.0;
+        }
+        return amount.compareTo(0.0d) > 0;
+    }
+
+    private void showAmountError() {
+        amountInput.setError(getResources().getString(R.string.please_enter_amount));
+        amountInput.requestFocus();
+    }
+
+    private String currentAmountText() {
+        return amountInput.getText().toString().trim();
+    }
+
+    /**
+     * Fills the promocode views and remembers the amount the code was chosen for.
+     */
+    private void showPromocode(String promocodeId, String pCode, String description, String amount) {
+        promocodeIdText.setText(promocodeId);
+        promocodeText.setText(pCode);
+        promocodeDescriptionText.setText(description);
+        promocodeAmount = amount;
+        promocodeLayout.setVisibility(View.VISIBLE);
+        applyPromocodeText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears all three promocode views and the remembered amount, so submitRecharge sends an
+     * empty promocode_id again.
+     */
+    private void clearPromocode() {
+        promocodeIdText.setText("");
+        promocodeText.setText("");
+        promocodeDescriptionText.setText("");
+        promocodeAmount = null;
+        promocodeLayout.setVisibility(View.GONE);
+        applyPromocodeText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -274,10 +325,16 @@
         operatorImage.setImageBitmap(AppUtils.decodeBitmap(bytes));
 
         // Passes the amount, operator id and service type so SelectPromocode can offer codes for
-        // this payment. Its answer comes back through onActivityResult with code 1234.
+        // this payment. Its answer comes back through onActivityResult with code 1234. A promocode
+        // can only be picked for a valid amount, so an empty or zero amount shows the same error
+        // as the confirm button instead of opening the list.
         applyPromocodeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isAmountValid()) {
+                    showAmountError();
+                    return;
+                }
                 Intent promocodeIntent = new Intent(InsuranceConfirm.this, SelectPromocode.class);
                 InputUtils.putTextExtra(amountInput, promocodeIntent, "recharge_amount");
                 promocodeIntent.putExtra("operator_id", operatorId);
@@ -286,19 +343,58 @@
             }
         });
 
-        // Clears all three promocode views, so submitRecharge sends an empty promocode_id again.
+        // Clears the promocode, so submitRecharge sends an empty promocode_id again.
         removePromocodeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                promocodeIdText.setText("");
-                promocodeText.setText("");
-                promocodeDescriptionText.setText("");
-                promocodeLayout.setVisibility(View.GONE);
-                applyPromocodeText.setVisibility(View.VISIBLE);
+                clearPromocode();
             }
         });
 
+        // A promocode applied before the activity was recreated is shown again together with the
+        // amount it belongs to. This runs before the watcher below is attached, and the watcher
+        // compares against that amount rather than reacting to every change, so the EditText
+        // restoring its own text afterwards does not drop the code.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROMOCODE_AMOUNT)) {
+            showPromocode(savedInstanceState.getString(STATE_PROMOCODE_ID),
+                    savedInstanceState.getString(STATE_PROMOCODE),
+                    savedInstanceState.getString(STATE_PROMOCODE_DESCRIPTION),
+                    savedInstanceState.getString(STATE_PROMOCODE_AMOUNT));
+        }
+
+        // The promocode list is fetched for one amount, so editing the amount afterwards drops
+        // the applied code and shows the apply link again.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (promocodeAmount != null && !promocodeAmount.equals(s.toString().trim())) {
+                    clearPromocode();
+                }
+            }
+        });
+
         ViewUtils.applyClickEffect(confirmButton, applyPromocodeText, removePromocodeImage);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an applied promocode is kept here; the other fields are filled from the intent
+        // again in onCreate.
+        if (promocodeAmount != null) {
+            outState.putString(STATE_PROMOCODE_ID, promocodeIdText.getText().toString());
+            outState.putString(STATE_PROMOCODE, promocodeText.getText().toString());
+            outState.putString(STATE_PROMOCODE_DESCRIPTION, promocodeDescriptionText.getText().toString());
+            outState.putString(STATE_PROMOCODE_AMOUNT, promocodeAmount);
+        }
     }
 
     @Override
